The information screen always opens on the article page. A screen that starts it has no way to land on the video, car or forum page instead. Tab highlighting is also loosely tied to the pager. The article tab is never highlighted in code when the screen opens, and a tab click lights up its own tab without clearing the others. The selected page is not remembered by the activity when it is recreated.

Callers should be able to pick the starting page with an int extra named `EXTRA_TAB`. It should default to the article page, and out-of-range values should also fall back to the article page. Exactly one tab should be highlighted at all times, including on first display. The current page should survive recreation. Existing launches without the extra must behave as today.

Today the activity builds its four pages in onData and ends with valuatePager.setCurrentItem(0). Whoever starts the screen gets the article page, whatever the context. The home tabs start it with a bare intent.setClass call, and nothing else is read from the intent. If a home entry wants to jump straight to the forum or the car list, the activity offers no way to ask for it.

Tab highlighting has two separate code paths. The page-change listener calls setBackground, which resets all four tabs through initColors and then highlights one through a switch. The onClick handler instead sets the selected drawable on the clicked tab directly and relies on a later onPageSelected to clear the rest.

The first display is the weak spot. After setAdapter the pager is on item 0, so setCurrentItem(0) selects nothing new and onPageSelected is not dispatched. No code ever highlights the article tab. Whatever background the layout gives tv_paper is what the user sees.

Clicking the tab of the page that is already showing has a similar gap. It only paints that tab again, and nothing else in the row is checked.

The state side is also loose. onData forces item 0 every time it runs. Whether the pager's own saved position wins after a recreation probably depends on when the base class calls onInit and onData relative to view state restoration. I would rather not depend on that ordering.

I want one source of truth for the current page, held in a currentTab field. I also want one path that both moves the pager and paints the tabs.

The four text views go into a tabs array in onInit, in the same order as fragmentList: article, video, cars, forum. That lets setBackground and initColors become loops. setBackground only highlights when the position lies inside the array, so a stray index leaves every tab unselected rather than throwing. The existing comment about positions following the fragmentList order stays true and stays in place.

A private selectTab method validates the index, stores it in currentTab, calls setCurrentItem and then setBackground. Calling setBackground directly is deliberate, because the listener alone does not fire when the page does not change. When the page does change, the listener repaints with the same position a second time. That is harmless.

onClick keeps its switch on view ids, in the style the file already uses, but each tab case becomes a selectTab call. The comment claiming that other tabs are reset only on a page change becomes false, so it goes.

The starting page is resolved in onCreate before super.onCreate. The base class may call onInit and onData from inside its own onCreate or later, and reading the value first means onData sees it in either case. getIntent is already valid at that point.

Saved state takes precedence over the intent extra. Otherwise, after a rotation on the forum page, the activity would jump back to whatever the launching intent asked for. The lookup uses getIntExtra with a default of 0, so both current callers, which put no extra, still start on the article page.

Out-of-range values, negative or TAB_COUNT and above, fall back to 0 rather than being clamped to the last page. A bad value then behaves exactly like no value. TAB_COUNT is 4 and matches the four fragments added in onData.

onSaveInstanceState reads the pager's current item when the pager exists and writes it under a private key. It is not a public setting, so nothing outside the activity rests on it. The listener also updates currentTab on every onPageSelected, so swipes keep the field accurate even before a save happens.

At the end of onData the pager goes to currentTab instead of 0, and setBackground(currentTab) follows immediately. This fixes the missing initial highlight. I considered leaving the switch in setBackground and only adding the initial call. However, the array is what makes the bound check, the loops and the validation share one notion of which index means which tab, so I prefer the array. I also considered reading the extra in onData. That would ignore saved state and re-read the intent on every onData call, which is worse.

One edge case is worth noting. FragmentPagerAdapter probably reuses restored fragments by tag after recreation rather than the new instances in fragmentList. That is existing behaviour and does not touch the index logic here. The comment above setCurrentItem is rewritten to describe the new starting rule and why the tabs are painted there.

For an intent carrying EXTRA_TAB = 2, the present code ignores the value, opens the article page and leaves the tab row as the layout draws it. The new code opens the cars page, onPageSelected(2) sets currentTab to 2, and tv_cars is the only highlighted tab.

For an intent with no extra, or with EXTRA_TAB = 7, the new code opens page 0. onPageSelected does not fire there, but setBackground(0) still highlights tv_paper and resets the other three. Clicking tv_paper while on page 0 resets all tabs and re-highlights it, where today it only paints tv_paper.

A test should pin down several cases. A missing extra, 7 and -1 should all start on page 0 with only the article tab selected. An extra of 3 should start on the forum page. A recreation after swiping to page 1 should come back on page 1 even when the original intent asked for 3. After any tab click, exactly one tab should carry the selected drawable.

@@ -30,6 +30,14 @@
 		View.OnClickListener {
 
 	/**
+	 * Intent extra holding the index of the page to open with: 0 article, 1 video, 2 cars, 3
+	 * forum. Missing or out-of-range values open the article page.
+	 */
+	public static final String EXTRA_TAB = "extra_information_tab";
+	private static final String STATE_TAB = "state_information_tab";
+	private static final int TAB_COUNT = 4;
+
+	/**
 	 * paper and video are the same fragment class, fed different data and top type strings in
 	 * onData.
 	 */
@@ -46,13 +54,31 @@
 	private TextView tv_video;// 视频
 	private TextView tv_cars;// 车型
 	private TextView tv_forum;// 论坛
+	private TextView[] tabs;// 导航，顺序与fragmentList一致
+	private int currentTab = 0;// 当前页
 
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Resolved before super.onCreate so that onData already sees it, whenever the base class
+		// calls it. Saved state wins over the launching intent.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+		} else if (getIntent() != null) {
+			currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_information);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (valuatePager != null) {
+			currentTab = valuatePager.getCurrentItem();
+		}
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -65,11 +91,12 @@
 		tv_cars = (TextView) findViewById(R.id.tv_cars);
 		tv_forum = (TextView) findViewById(R.id.tv_forum);
 		
+		tabs = new TextView[] { tv_paper, tv_video, tv_cars, tv_forum };
+		
 		btn_back.setOnClickListener(this);
-		tv_paper.setOnClickListener(this);
-		tv_cars.setOnClickListener(this);
-		tv_forum.setOnClickListener(this);
-		tv_video.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -109,6 +136,7 @@
 			// Each page change goes through setBackground, which clears all four tabs before
 			// highlighting one.
 			public void onPageSelected(int position) {
+				currentTab = position;
 				setBackground(position);
 			}
 
@@ -121,9 +149,34 @@
 
 			}
 		});
-		// Opens on the article page, index 0 of fragmentList.
-		valuatePager.setCurrentItem(0);// 设置当前页
-
+		// Opens on the page resolved in onCreate, the article page by default. setCurrentItem
+		// does not report a page that is already current, so the tabs are painted here as well.
+		valuatePager.setCurrentItem(currentTab);// 设置当前页
+		setBackground(currentTab);
+
+	}
+
+	/**
+	 * 切换到指定页并设置导航颜色
+	 * 
+	 * @param position
+	 */
+	private void selectTab(int position) {
+		position = validTab(position);
+		currentTab = position;
+		valuatePager.setCurrentItem(position);
+		// Painted directly because onPageSelected does not fire when the page is already shown.
+		setBackground(position);
+	}
+
+	/**
+	 * Returns position when it names one of the pages, otherwise 0, the article page.
+	 */
+	private static int validTab(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -135,19 +188,8 @@
 		initColors();
 		// Positions follow the fragmentList order from onData: 0 article, 1 video, 2 cars, 3
 		// forum.
-		switch (position) {
-		case 0://文章
-			tv_paper.setBackgroundResource(R.drawable.newui_top_guilde_selected);
-			break;
-		case 1://视频
-			tv_video.setBackgroundResource(R.drawable.newui_top_guilde_selected);
-			break;
-		case 2://车型
-			tv_cars.setBackgroundResource(R.drawable.newui_top_guilde_selected);
-			break;
-		case 3://论坛
-			tv_forum.setBackgroundResource(R.drawable.newui_top_guilde_selected);
-			break;
+		if (position >= 0 && position < tabs.length) {
+			tabs[position].setBackgroundResource(R.drawable.newui_top_guilde_selected);
 		}
 	}
 
@@ -158,10 +200,9 @@
 
 		// Resets every tab to the normal background so that only the one chosen afterwards stays
 		// highlighted.
-		tv_paper.setBackgroundResource(R.drawable.newui_top_guilde_normal);
-		tv_video.setBackgroundResource(R.drawable.newui_top_guilde_normal);
-		tv_cars.setBackgroundResource(R.drawable.newui_top_guilde_normal);
-		tv_forum.setBackgroundResource(R.drawable.newui_top_guilde_normal);
+		for (TextView tab : tabs) {
+			tab.setBackgroundResource(R.drawable.newui_top_guilde_normal);
+		}
 		
 	}
 
@@ -172,23 +213,19 @@
 			finish();
 			break;
 			
-		// A tab click highlights its own tab directly. The other tabs are reset only when the page
-		// actually changes and setBackground runs.
+		// A tab click goes through selectTab, which moves the pager and resets every tab before
+		// highlighting the clicked one, also when its page is already showing.
 		case R.id.tv_paper://文章
-			valuatePager.setCurrentItem(0);
-			tv_paper.setBackgroundResource(R.drawable.newui_top_guilde_selected);
+			selectTab(0);
 			break;
 		case R.id.tv_video://视频
-			valuatePager.setCurrentItem(1);
-			tv_video.setBackgroundResource(R.drawable.newui_top_guilde_selected);
+			selectTab(1);
 			break;
 		case R.id.tv_cars://车型
-			valuatePager.setCurrentItem(2);
-			tv_cars.setBackgroundResource(R.drawable.newui_top_guilde_selected);
+			selectTab(2);
 			break;
 		case R.id.tv_forum://论坛
-			valuatePager.setCurrentItem(3);
-			tv_forum.setBackgroundResource(R.drawable.newui_top_guilde_selected);
+			selectTab(3);
 			break;
 		}
 	}
